The Keypress History's Edit menu test claims that Copy as Font leaves the history unchanged, but it only compares the number of entries. A Copy as Font or a Copy that altered, replaced or reordered history keys, or dropped the selection, would still pass. The test should catch that.

The history test presses 5 and 7 and shows the first tab. It then runs Select All, Copy and Copy as Font on the Keypress History through the Edit menu. At the end, `assertEquals(length, contents(kph).size())` is the only check on what the history holds afterwards. `length` is the document length read after Select All, so the check only says the history still has the same number of positions. Say Copy as Font rewrote the history from ..., 5:0, 7:0 to ..., 7:0, 5:0, or replaced an icon with another key. The size stays the same and the test passes, even though its comment says the history is unchanged. Plain Copy is not checked for side effects at all. The selection that Select All made is also never checked after either copy.

The history may already hold keys from earlier tests, so I cannot compare against a fixed list. Instead I record `contents(kph)` right after the presses, before any menu click. After Copy and again after Copy as Font, I compare the whole list against that snapshot. I also check that the selection is still [0, length). These are the same selection checks the test already makes right after Select All, so a copy that collapses the caret shows up.

I also tie the copied icon count to the snapshot: `before.size()` must equal `copied.length`. Together with the existing `assertEquals(length, copied.length)`, this pins down what the comment says, that the document has one position per icon. The old size-only check at the end then follows from full list equality, so replacing it loosens nothing.

Example: the history holds ..., 1:0, 5:0, 7:0, and a faulty Copy as Font swapped the last two keys. Today `contents(kph).size()` is unchanged and the assertion passes. With the snapshot comparison, `before` ends 5:0, 7:0 while the current list ends 7:0, 5:0, so the test fails. No new imports are needed, since `List` and `contents` are already in use.

@@ -168,6 +168,9 @@
 		MainWindow.press(TIEmulator73Key.FIVE, 0);
 		MainWindow.press(TIEmulator73Key.SEVEN, 0);
 		KPHPanel kph = (KPHPanel) form.getKeyPressHistoryPanel();
+		// The history as it stands before any Edit menu click; neither Copy nor Copy as Font may
+		// change it.
+		List<String> before = contents(kph);
 		MainWindow.onEdt(() -> {
 			// Shows the first tab so that focus() can succeed on the history panel.
 			form.getTabbedPane().setSelectedIndex(0);
@@ -185,6 +188,11 @@
 		assertEquals(length, copied.length);
 		assertEquals("5", copied[length - 2].getScriptElement().getName());
 		assertEquals("7", copied[length - 1].getScriptElement().getName());
+		// One icon per history key, and the copy leaves the history and the selection as they were.
+		assertEquals(before.size(), copied.length);
+		assertEquals(before, contents(kph));
+		assertEquals(0, kph.getSelectionStart());
+		assertEquals(length, kph.getSelectionEnd());
 
 		edit(form.it_copyasfont, kph);
 		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
@@ -197,8 +205,10 @@
 		// The text ends with the numeric character references for '5' and '7', the last two keys
 		// pressed.
 		assertTrue(html, html.endsWith("&#53;&#55;</font></html>"));
-		// Copy as Font leaves the history unchanged.
-		assertEquals(length, contents(kph).size());
+		// Copy as Font leaves the history unchanged, key for key, and keeps the selection.
+		assertEquals(before, contents(kph));
+		assertEquals(0, kph.getSelectionStart());
+		assertEquals(length, kph.getSelectionEnd());
 	}
 
 	/** A drag of [start, end) from one panel dropped at a place in another, as Swing's drag and drop calls the handler. */
